The shake red envelope screen can ask for the next envelope to show, but it cannot find out how many envelopes the user still has today. The only sign of the daily cap is the end key, which arrives once the day is already used up, so the screen cannot tell the user in advance. Please let a caller of the presenter ask for the number left today. It should be zero when the cap is reached or passed, and zero on days without a counter. The choice of envelope, and when end is given, must stay as it is.

getCurrentRedEnvelopeTime already holds everything needed to answer the question, but it throws most of it away. It takes the day index for the current time, picks one of three counters from AppPrefs, and compares the count with 15. If the count is below 15 it returns the key for that count, and otherwise it returns end. A caller learns which envelope comes next or that none does, and never how far away the cap is.

The need follows from that. The class comment says the ceiling dialog is shown when the key is end, so the first thing a user sees of the limit is the dialog that says it has been reached. A screen that wants to show something like three left today would have to read the AppPrefs counters itself, repeat the mapping from day index to counter, and know the number 15. That number stands three times in the switch as a bare literal, so a copy elsewhere could easily drift from it.

I want the presenter to answer directly, with a public method getRemainingRedEnvelopes that returns an int. ShakeRedEnvelopeFragment keeps its presenter in a field of the concrete type ShakeRedEnvelopePresenter, so it can call a method that exists only on this class. That lets me leave IShakeRedEnvelopePresenter alone. Adding the method to the interface would force a change on any other implementer, and nothing here requires it.

The simplest version would be a second switch over the day index beside the first. I don't like that, because the two would have to agree forever on which counter belongs to which day and on what the cap is. If they disagreed, the screen could promise an envelope and then receive end. Instead I move the switch into a private helper, getTodayRedEnvelopes, that only reports today's count, and let both public methods work from it. The cap becomes one constant, DAILY_RED_ENVELOPE_LIMIT, still 15.

The helper has to say something for a day index other than 0, 1 or 2. A marker such as -1 is tempting, but each caller would then need a separate check for it, and -1 is below 15, so a forgotten check would ask for getRedEnvelopeKey(-1). Returning the limit itself is safer: a day with no counter counts as used up. The comparison in getCurrentRedEnvelopeTime then fails and yields end, as it does today when the switch matches nothing, and the subtraction in the new method gives zero. Neither caller needs a special case.

Take day index 1 with 7 envelopes counted. Under the present lines, case 1 reads 7, finds it below 15 and returns getRedEnvelopeKey(7); there is no way to ask about the rest. Under the new lines the helper returns 7, getCurrentRedEnvelopeTime makes the same comparison and returns getRedEnvelopeKey(7) again, and getRemainingRedEnvelopes returns 15 minus 7, which is 8. With day index 3 the present code falls out of the switch and returns end. The new code gets 15 from the helper, still returns end, and reports 0 left.

The edge at the cap deserves care. A count of 14 still gives a key, and the remaining number is 1, so the two answers agree that one more envelope is available. A count of 15 gives end and 0. The existing test is a less-than comparison, so it also accepts that a counter may stand above 15, and a plain subtraction would then give a negative number: 16 would become -1. I clamp with Math.max so that the result is 0 there, which is also what a screen would want to print.

Each call reads the clock and the counter afresh, as the key lookup does now. The number is therefore a snapshot: if the day index changes between asking for the remaining number and asking for a key, the two can refer to different days. I accept that, since storing the value in the presenter would only make it stale. The code I'm touching just reads the counters, so within one day index the number goes down only when whatever maintains them raises the count. That probably happens elsewhere when an envelope is shown or opened, and whoever wires this into the screen should check the moment, so the label is refreshed after it.

Two comments need attention. The one in getCurrentRedEnvelopeTime describes the cap as 15, so I reword it to refer to the constant while keeping its worked example. The class comment should mention the new question a caller can ask, because it serves as the overview of what the presenter offers. The signature of getCurrentRedEnvelopeTime and the end string stay as they are, so existing callers compile and get the same answers.

A test should pin the two methods together for each of the day indexes 0, 1 and 2, giving the three counters different values so that a swapped mapping shows up. Counts of 0, 14, 15 and 16 should give 15, 1, 0 and 0 remaining, with a key for the first two and end for the last two. A day index of 3 and a negative one should both give end and 0. Since AppPrefs and AmountDataManager are reached statically, such a test probably needs static mocking or prepared preferences.

@@ -3,7 +3,8 @@
  * the day index from AmountDataManager. refreshRedEnvelope decides between an ad result, the
  * envelope front animation and the default pieces. showRedEnvelope then asks
  * getCurrentRedEnvelopeTime for a key and shows that envelope, or the ceiling dialog when the key
- * is end.
+ * is end. getRemainingRedEnvelopes tells a caller how many envelopes are left today before that
+ * happens.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -18,40 +19,47 @@
 
 public class ShakeRedEnvelopePresenter extends BasePresenter<IShakeRedEnvelopeView> implements IShakeRedEnvelopePresenter {
 
+    // Number of envelopes available on each day that has a counter.
+    private static final int DAILY_RED_ENVELOPE_LIMIT = 15;
+
     public ShakeRedEnvelopePresenter(Context context) {
         super(context);
     }
 
     public final String getCurrentRedEnvelopeTime() {
-        // Day indexes 0 to 2 each have their own counter, capped at 15; any other index, or a
-        // counter at 15 or more, returns end. For example, index 1 with 7 envelopes counted
-        // returns getRedEnvelopeKey(7).
-        int index = AmountDataManager.getInstance().getDayIndex(System.currentTimeMillis());
-        switch (index) {
-            case 0: {
-                int count = AppPrefs.getOneDayTotalRedEnvelopes();
-                if (count < 15) {
-                    return AmountDataManager.getInstance().getRedEnvelopeKey(count);
-                }
-            }
-            break;
-            case 1: {
-                int count = AppPrefs.getTwoDayTotalRedEnvelopes();
-                if (count < 15) {
-                    return AmountDataManager.getInstance().getRedEnvelopeKey(count);
-                }
-            }
-            break;
-            case 2: {
-                int count = AppPrefs.getThreeDayTotalRedEnvelopes();
-                if (count < 15) {
-                    return AmountDataManager.getInstance().getRedEnvelopeKey(count);
-                }
-            }
-            break;
+        // Day indexes 0 to 2 each have their own counter, capped at DAILY_RED_ENVELOPE_LIMIT; any
+        // other index, or a counter at the limit or more, returns end. For example, index 1 with 7
+        // envelopes counted returns getRedEnvelopeKey(7).
+        int count = getTodayRedEnvelopes();
+        if (count < DAILY_RED_ENVELOPE_LIMIT) {
+            return AmountDataManager.getInstance().getRedEnvelopeKey(count);
         }
 
         return "end";
+    }
+
+    /**
+     * Returns how many envelopes are left today. The result is 0 exactly when
+     * getCurrentRedEnvelopeTime would return end for the same day and count.
+     */
+    public final int getRemainingRedEnvelopes() {
+        // A counter may stand above the limit; that still means none are left.
+        return Math.max(0, DAILY_RED_ENVELOPE_LIMIT - getTodayRedEnvelopes());
+    }
+
+    private int getTodayRedEnvelopes() {
+        int index = AmountDataManager.getInstance().getDayIndex(System.currentTimeMillis());
+        switch (index) {
+            case 0:
+                return AppPrefs.getOneDayTotalRedEnvelopes();
+            case 1:
+                return AppPrefs.getTwoDayTotalRedEnvelopes();
+            case 2:
+                return AppPrefs.getThreeDayTotalRedEnvelopes();
+        }
+
+        // A day without a counter has no envelopes to give, so it counts as used up.
+        return DAILY_RED_ENVELOPE_LIMIT;
     }
 
     @Override
